The ad helper repeats itself and hides intent in a few places. The banner and interstitial paths each look up their ad unit id and build an ad request separately, with comments that only restate the code. The banner handler compares against a bare 121 whose meaning lives only in a comment. The connectivity check uses nested ifs for what is a single condition, and the interstitial listener overrides a failure callback only to call its parent. Tidy this so each piece is stated once, without changing which ads load, when they show, or what the connectivity check returns.

This class does three jobs. It loads a banner into a caller's container, it loads an interstitial and shows it as soon as it arrives, and it answers whether the device has a connected network. Each job is short, but the lines carry more ceremony than they need. That ceremony makes the real behaviour harder to see when someone next has to touch the ad flow.

The first duplication is in how an ad is set up. showBanner fetches its unit id with context.getResources().getString(R.string.admob_banner) and loads with new AdRequest.Builder().build() inline. showInterstitial does the same with R.string.admob_intersitials. There it spreads the request over a local variable, two lines of builder chain, a blank line and two comments ("Create ad request.", "Begin loading your interstitial.") that repeat what the code says. Both paths mean the same thing: resolve a string resource to a unit id, then load a plain default request.

I will give each of those two steps one small private static helper. adUnitId(context, resId) returns the resource string, and newRequest() returns a freshly built default AdRequest. Each call site then reads as "set the unit id for this resource, load a new request", and the builder appears in one place. If someone later adds targeting or test-device settings, both ad types pick them up together and cannot drift apart.

newRequest() builds a new request on every call on purpose. I could build one AdRequest once and share it, but that changes object lifetimes for no gain and is not what this tidy-up is about. Today every load gets its own request, and that stays true.

The second point is the magic number. The handler callback in showBanner checks msg.what == 121. The comment above it says that 121 is what BannerAdListener.onAdLoaded sends. The value is a contract between this class and the listener, so it belongs in a named constant beside the handler field. I will add a package-private static final int BANNER_LOADED = 121 with a short doc comment saying who posts it. The check then reads msg.what == BANNER_LOADED, and the inline comment no longer has to carry the number.

BannerAdListener probably still posts the literal 121 itself. I leave it alone, because this refactor is limited to this class. The constant keeps the same value, so the contract holds either way. A later change could make the listener refer to the constant.

The handler's behaviour does not change. For a message with what equal to 121, the container is set to View.VISIBLE and the callback returns false, as now. For a message with what equal to 0, or any other code, nothing happens and it still returns false. The container keeps whatever visibility the caller gave it until a real load arrives, which the method's doc comment already promises.

The third point is isNetworkConnected. It reads the active NetworkInfo, checks info != null, then inside that checks info.isConnected() and returns true. In every other case it falls through to return false. That is one boolean expression spread over six lines. I will collapse it to return info != null && info.isConnected(). The short-circuit keeps the null guard, so a device with no active network still gets false and not a crash. Under both versions, a null info gives false, an info that is still connecting (isConnected() false) gives false, and a connected info gives true. The doc comment about a connecting network giving false stays accurate.

The fourth point is the interstitial listener. The anonymous InterstitialAdListener overrides onAdFailedToLoad(int errorCode) only to call super.onAdFailedToLoad(errorCode). Removing the override leaves the inherited method to run with the same argument, so the result is identical and the reader has one less method to check. The onAdLoaded override stays exactly as it is. It calls super, checks interstitialAd.isLoaded(), and then calls show(). The comment explaining that the ad appears as soon as loading finishes is still true.

I keep the order in showInterstitial as it is. loadAd is still called before setAdListener. Moving the listener ahead of the load might look tidier, but that is a change in ordering and not a removal of duplication, so it stays out of this change.

Callers see no change. The static fields interstitialAd, bannerAd and adHandler keep their names, types and package visibility. Tests read and reset interstitialAd directly. They wait on interstitialAd.isLoaded() and check that the field stays the same object across certain actions, and all of that behaves as before, because each showInterstitial call still assigns one new InterstitialAd to the field. The activities call showBanner, showInterstitial and isNetworkConnected with an application context, and those signatures do not change. The new helpers are private and the new constant only adds a name, so no existing reference breaks. The println in showBanner stays.

For testing, the existing interstitial tests already cover the reshaped path: after showInterstitial the field is non-null and eventually reports loaded. Two small additions would help. One is a check that isNetworkConnected returns false when the connectivity manager has no active network, since that is the branch the short-circuit now guards. The other is a check that posting a message with what equal to BANNER_LOADED to adHandler makes the container visible, while a different code leaves it as it was.

@@ -30,6 +30,10 @@
 	static AdView bannerAd;
 	static Handler adHandler;
 	/**
+	 * Message code that BannerAdListener.onAdLoaded posts to adHandler once the banner loads.
+	 */
+	static final int BANNER_LOADED = 121;
+	/**
 	 * The container becomes visible only after a successful load; until then it keeps whatever
 	 * visibility the caller gave it. The handler binds to the calling thread's Looper, so this
 	 * must be called on a thread that has one, such as the main thread.
@@ -39,9 +43,9 @@
 		adHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// Code 121 is the value BannerAdListener.onAdLoaded sends; any other code is
-				// ignored. Returning false lets the Handler go on to its own handleMessage.
-				if(msg.what == 121) {
+				// Any code other than BANNER_LOADED is ignored. Returning false lets the Handler
+				// go on to its own handleMessage.
+				if(msg.what == BANNER_LOADED) {
 					bannerContainer.setVisibility(View.VISIBLE);
 				}
 				return false;
@@ -49,13 +53,13 @@
 		});
 		
 		bannerAd = new AdView(context);
-		bannerAd.setAdUnitId(context.getResources().getString(R.string.admob_banner));
+		bannerAd.setAdUnitId(adUnitId(context, R.string.admob_banner));
 		bannerAd.setAdSize(AdSize.BANNER);
 		bannerAd.setAdListener(new BannerAdListener(context, adHandler));
 		// The banner is sized to its content and centred horizontally inside the FrameLayout.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
 		bannerContainer.addView(bannerAd, params);
-		bannerAd.loadAd(new AdRequest.Builder().build());
+		bannerAd.loadAd(newRequest());
 		System.out.println("admob called");
 	}
 	
@@ -66,25 +70,14 @@
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info != null) {
-			if(info.isConnected())
-				return true;
-		}
-		
-		return false;
+		return info != null && info.isConnected();
 	}
 	
 	public static void showInterstitial(Context context) {
 		
 		interstitialAd = new InterstitialAd(context);
-		interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-
-		// Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder()
-	         .build();
-
-	    // Begin loading your interstitial.
-	    interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdUnitId(adUnitId(context, R.string.admob_intersitials));
+	    interstitialAd.loadAd(newRequest());
 	    // onAdLoaded checks isLoaded before calling show, so the ad appears as soon as loading
 	    // finishes, with no separate call needed from the caller.
 	    interstitialAd.setAdListener(new InterstitialAdListener(context) {
@@ -95,12 +88,21 @@
 					interstitialAd.show();
 				}
 			}
-	    	
-	    	@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-			}
 	    });
 	}
 	
+	/**
+	 * Resolves the ad unit id stored in the given string resource.
+	 */
+	private static String adUnitId(Context context, int resId) {
+		return context.getResources().getString(resId);
+	}
+	
+	/**
+	 * Builds a fresh default request; every load gets its own.
+	 */
+	private static AdRequest newRequest() {
+		return new AdRequest.Builder().build();
+	}
+	
 }
